Every restart block for the visibility composables spells out for itself how captured changed flags are prepared before recomposing. The four copies agree today, but nothing keeps them in step, and a slip in one would affect only that composable and be easy to miss. The rule should be stated and documented once and apply to all four blocks, with every recomposition receiving exactly the arguments it gets now.

Each of the four blocks, qe, pe, oe and wd, passes its ComposeHelpers call the same expression, LoadPredicates.updateChangedFlags(changed or 1). I find no wrong result in it: all four set bit 0 and then pass the value through updateChangedFlags. The weakness is that one rule exists as four independent copies. The qe block describes it in a comment, and the pe block mentions bit 0 in its KDoc, so even the explanation is split. Since there is no misbehaviour to correct here, the useful work is to remove the chance of one copy going wrong.

That risk matters because the expression is easy to get subtly wrong. If one block lost the "or 1", it would still compile, and a captured value that already had bit 0 set would hide the mistake. Bit 0 is probably what makes the composable run its body instead of skipping it, so the symptom would be a single visibility composable that sometimes fails to refresh. That is hard to trace back to a missing bit in one of four nearly identical calls.

I will put the expression in one private top-level function, restartFlags, and have all four blocks call it with their own changed value. A common base class could also take over the cast to ip1 and the return of Unit, but it would change the supertype and structure of every block just to share one expression. The argument lists differ between the composables, so each block would still need its own call. A small function removes the duplication that carries the risk and leaves each class a plain jo1. Keeping it private means the rest of the program gains no new name to depend on. I leave its return type inferred, so it follows whatever updateChangedFlags returns.

Two example values show that nothing changes for the composables. With a captured changed of 6, the present code computes 6 or 1, which is 7, and hands 7 to updateChangedFlags; restartFlags(6) hands over the same 7. With a captured 7, bit 0 is already set, so updateChangedFlags receives 7 both before and after. The call also stays in the same argument position, after the cast of first, so a first argument of the wrong type still fails before the flags are computed. In qe and oe, defaults must stay outside the function, because it is passed on exactly as captured.

The comments have to follow the rule to its new place. The qe comment should only say that defaults is left alone, and the pe KDoc can point at restartFlags instead of restating the detail about bit 0. A test should run each of the four blocks with an even captured value such as 6, and check that the composable receives what updateChangedFlags gives for 7. An odd value alone would not notice a lost bit. For qe and oe, it should also check that defaults arrives unmodified.

@@ -13,13 +13,21 @@
      * ignored.
      */
     override fun i(first: Any?, second: Any?): Any? {
-        // The lowest bit of the captured changed flags is set before they pass through
-        // updateChangedFlags, while defaults is passed on as captured.
+        // Only the changed flags go through restartFlags; defaults is passed on as captured.
         ComposeHelpers.animateVisibility(transition, visible, modifier, enter, exit, shouldDispose, sharedState, alwaysCompose,
-            content, first as ip1, LoadPredicates.updateChangedFlags(changed or 1), defaults)
+            content, first as ip1, restartFlags(changed), defaults)
         return Unit
     }
 }
+
+/**
+ * The changed flags that a restart block hands to its composable: the captured [changed] flags
+ * with the lowest bit set, passed through updateChangedFlags.
+ *
+ * Every restart block in this file takes its flags from here, so that the rule stays the same
+ * for all of them. A defaults mask does not belong here; it is passed on as captured.
+ */
+private fun restartFlags(changed: Int) = LoadPredicates.updateChangedFlags(changed or 1)
 
 /** AnimatedVisibility's restart block. */
 class pe(
@@ -27,12 +35,12 @@
     private val label: String, private val content: eb0, private val changed: Int,
 ) : jo1 {
     /**
-     * Same restart shape for AnimatedVisibility, which takes no defaults mask, so only the changed
-     * flags (with bit 0 set) follow the first argument.
+     * Same restart shape for AnimatedVisibility, which takes no defaults mask, so only the flags
+     * from [restartFlags] follow the first argument.
      */
     override fun i(first: Any?, second: Any?): Any? {
         ComposeHelpers.AnimatedVisibility(visible, modifier, enter, exit, label, content, first as ip1,
-            LoadPredicates.updateChangedFlags(changed or 1))
+            restartFlags(changed))
         return Unit
     }
 }
@@ -48,7 +56,7 @@
      */
     override fun i(first: Any?, second: Any?): Any? {
         ComposeHelpers.AnimatedVisibilityWithModifier(visible, modifier, enter, exit, label, content, first as ip1,
-            LoadPredicates.updateChangedFlags(changed or 1), defaults)
+            restartFlags(changed), defaults)
         return Unit
     }
 }
@@ -64,7 +72,7 @@
      */
     override fun i(first: Any?, second: Any?): Any? {
         ComposeHelpers.animatedVisibilityTransition(transition, visible, modifier, enter, exit, content, first as ip1,
-            LoadPredicates.updateChangedFlags(changed or 1))
+            restartFlags(changed))
         return Unit
     }
 }
